The invoker tests cover each entry point under only one class path form. CLIInvoker is tried only with the stub folder, and CommandLineInvoker only with the stub jar. The first lib-path case runs only CommandLineInvoker, and only two of the runs check the context loader the invoker leaves behind. Every run passes the same two words, so a tool that ignored, dropped or reordered its arguments would go unnoticed. I want every combination of invoker and class path source covered, with the output and the loader checked each time, and arguments shown to reach the tool unchanged.

Today each test spells out the same call by hand: it runs an invoker's main with "Echo", "hello", "world" and compares the captured output to the fixed ECHO string. Some tests then look at the thread's context class loader, but not in the same way. The CLIInvoker test checks identity with BootstrapClassLoader.instance(). The jar test checks only that the loader's class is BootstrapClassLoader. The lib-path test checks no loader at all.

That leaves a matrix with holes. There are two invokers and two ways to supply the tool class through coldfusion.classPath: the build's stub folder, and the jar next to it. Only the diagonal is covered, CLIInvoker with the folder and CommandLineInvoker with the jar. If one invoker mishandled jar entries or folder entries, the suite would still pass. Under the lib path, the first setting runs only CommandLineInvoker, so CLIInvoker's recursive itext search is exercised only when the lib path has several entries.

The arguments are the other gap. Every call passes exactly "hello" and "world", and the expected text is a literal. The two words appear in the output in the order given, so the Echo stub probably joins its arguments with single spaces after an "Echo: " prefix and ends with the loader's class name in parentheses. The test never varies them, though. An invoker that always handed the tool a fixed slice would not be caught.

I want one expected-output function rather than one constant. A private static echo(String... words) builds "Echo: ", the words joined by " ", then " (loaded by " plus BootstrapClassLoader.class.getName() plus ")\n". For "hello", "world" this gives exactly the string ECHO holds today, so the existing expectations do not move. For the single word "one" it gives "Echo: one (loaded by coldfusion.bootstrap.BootstrapClassLoader)\n". For "c", "b", "a", "b" it gives "Echo: c b a b (loaded by coldfusion.bootstrap.BootstrapClassLoader)\n". Using the class's own name rather than retyping it keeps the expectation tied to the import the file already has. With the helper in place, the ECHO constant has no remaining users and can go.

On top of that I want assertEchoes(Main main, String... words). It prepends "Echo" to the words, runs the invoker through the existing run capture, compares the output with echo(words), and asserts that the context loader's class is BootstrapClassLoader. Folding the class check into every run is the sharpening I am after. Each call now proves both that the tool ran and that the invoker left a bootstrap loader on the thread, which today only two calls do.

The stricter check from the first test stays where it is. The CLIInvoker folder test keeps its assertSame against BootstrapClassLoader.instance() after the helper call. The comment there says the invoker is expected to publish that instance. CommandLineInvoker is only ever checked by class, probably because it builds its own loader without publishing it, so I do not push identity onto it. The helper checks only the class, which both invokers satisfy, and the identity check sits next to CLIInvoker calls only.

To fill the matrix I add two tests. One sets coldfusion.classPath to STUBS + ".jar" and runs CLIInvoker, then asserts the same identity with instance() as the folder test does. The other runs CommandLineInvoker with the class path the build already sets, the stub folder. That needs no setup, and I say so in a comment, because an empty-looking test body would otherwise read as a mistake. The existing jar test for CommandLineInvoker is rewritten onto the helper. Its checks stay the same: output equality and loader class.

In the lib-path test, both settings now run both invokers. With the single temporary root, CLIInvoker joins CommandLineInvoker. With the quoted "native" entry followed by the root, both already ran, and they now also get the loader check. Coldfusion.classPath is cleared before these runs, so any output proves the class came from echo.jar under itext/fonts. That property is unchanged.

The last addition runs each invoker with one word and then with four words that repeat and go out of order: "c", "b", "a", "b". The single word catches an invoker that skips or keeps an extra leading element. The repeated "b" and the reversed order catch anything that sorts or deduplicates, or otherwise rebuilds the list instead of passing it through. I keep to at least one tool argument. What Echo prints with none is not pinned anywhere, and I do not want to guess at the spacing of an empty join.

I considered a test that puts a foreign loader on the thread before the run and checks that the invoker replaces it. But the bootstrap loader may well take the current context loader as its parent. A parentless stand-in could then break class loading for reasons unrelated to the invoker, so I leave that out. The no-argument usage test is unchanged. Nothing in it shows what the loader should be after a usage message, and asserting one would be invention.

The restore method still covers everything the new tests touch. They set coldfusion.classPath and coldfusion.libPath and change the context loader, and restore puts back the captured loader, resets the class path to STUBS, and clears the lib path. The header comment has to be mended too. It now says both invokers are expected to work with a folder, a jar, or an itext folder alone, and that the tool gets the remaining arguments in order. Without that, the description would stop short of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the main methods of CLIInvoker and CommandLineInvoker with standard output captured. It
- * expects the Echo tool to run through a BootstrapClassLoader, whether the class path is a folder
- * or a jar, or when Echo is reachable only through an itext folder under the lib path. After each
+ * expects the Echo tool to run through a BootstrapClassLoader under either invoker, whether the
+ * class path is a folder or a jar, or when Echo is reachable only through an itext folder under the
+ * lib path, and to receive the arguments after its name unchanged and in order. After each
  * test, the context loader and both properties are put back, because the tests change them and the
  * invokers leave the context loader changed.
  */
@@ -31,8 +32,6 @@
 		 */
 		void main(String[] args) throws IOException;
 	}
-
-	private static final String ECHO = "Echo: hello world (loaded by coldfusion.bootstrap.BootstrapClassLoader)\n";
 
 	/* target/stubs, where the build compiles the engine stand-ins; target/stubs.jar holds the same */
 	private static final String STUBS = System.getProperty("coldfusion.classPath");
@@ -67,19 +66,51 @@
 		return buf.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * The line Echo prints for the given arguments: them joined by single spaces, followed by the
+	 * name of the loader that defined it.
+	 */
+	private static String echo(String... words) {
+		return "Echo: " + String.join(" ", words) + " (loaded by " + BootstrapClassLoader.class.getName() + ")\n";
+	}
+
+	/**
+	 * Runs Echo through the given invoker with the given words and checks both the output and the
+	 * class of the context loader the invoker leaves behind.
+	 */
+	private static void assertEchoes(Main main, String... words) throws IOException {
+		String[] args = new String[words.length + 1];
+		args[0] = "Echo";
+		System.arraycopy(words, 0, args, 1, words.length);
+		assertEquals(echo(words), run(main, args));
+		assertEquals(BootstrapClassLoader.class, Thread.currentThread().getContextClassLoader().getClass());
+	}
+
 	@Test
 	public void cliInvokerRunsToolThroughBootstrapLoaderSetAsInstance() throws IOException {
-		assertEquals(ECHO, run(CLIInvoker::main, "Echo", "hello", "world"));
+		assertEchoes(CLIInvoker::main, "hello", "world");
 		// The invoker is expected to leave the published instance as the thread's context loader.
 		assertSame(BootstrapClassLoader.instance(), Thread.currentThread().getContextClassLoader());
+	}
+
+	@Test
+	public void cliInvokerRunsToolFromJarThroughBootstrapLoaderSetAsInstance() throws IOException {
+		System.setProperty("coldfusion.classPath", STUBS + ".jar");
+		assertEchoes(CLIInvoker::main, "hello", "world");
+		assertSame(BootstrapClassLoader.instance(), Thread.currentThread().getContextClassLoader());
+	}
+
+	@Test
+	public void commandLineInvokerRunsToolFromFolderThroughBootstrapLoader() throws IOException {
+		// The folder is the class path the build already sets, so nothing is changed here.
+		assertEchoes(CommandLineInvoker::main, "hello", "world");
 	}
 
 	@Test
 	public void commandLineInvokerRunsToolFromJarThroughBootstrapLoader() throws IOException {
 		// The same classes, read from the jar beside the folder.
 		System.setProperty("coldfusion.classPath", STUBS + ".jar");
-		assertEquals(ECHO, run(CommandLineInvoker::main, "Echo", "hello", "world"));
-		assertEquals(BootstrapClassLoader.class, Thread.currentThread().getContextClassLoader().getClass());
+		assertEchoes(CommandLineInvoker::main, "hello", "world");
 	}
 
 	@Test
@@ -90,11 +121,12 @@
 		// With no class path set, only the itext jars can supply the tool class.
 		System.clearProperty("coldfusion.classPath");
 		System.setProperty("coldfusion.libPath", tmp.getRoot().getPath());
-		assertEquals(ECHO, run(CommandLineInvoker::main, "Echo", "hello", "world"));
+		assertEchoes(CommandLineInvoker::main, "hello", "world");
+		assertEchoes(CLIInvoker::main, "hello", "world");
 		/* several entries, quoted or not: the itext folder under the second one */
 		System.setProperty("coldfusion.libPath", "\"" + tmp.newFolder("native") + "\"," + tmp.getRoot());
-		assertEquals(ECHO, run(CommandLineInvoker::main, "Echo", "hello", "world"));
-		assertEquals(ECHO, run(CLIInvoker::main, "Echo", "hello", "world"));
+		assertEchoes(CommandLineInvoker::main, "hello", "world");
+		assertEchoes(CLIInvoker::main, "hello", "world");
 	}
 
 	@Test
@@ -104,4 +136,14 @@
 		assertEquals(usage, run(CLIInvoker::main));
 		assertEquals(usage, run(CommandLineInvoker::main));
 	}
+
+	@Test
+	public void toolArgumentsArePassedThroughInOrder() throws IOException {
+		// A single word shows that no argument after the tool name is skipped or added.
+		assertEchoes(CLIInvoker::main, "one");
+		assertEchoes(CommandLineInvoker::main, "one");
+		// Out of order and repeated, so that sorting or dropping duplicates would show.
+		assertEchoes(CLIInvoker::main, "c", "b", "a", "b");
+		assertEchoes(CommandLineInvoker::main, "c", "b", "a", "b");
+	}
 }
